The locale list we send as Accept-Language is only correct when the default locale has both a language and a country. A language-only locale such as German without a country produces an entry with a dangling hyphen, a locale without a language produces an entry that starts with one, and a US English locale that carries a variant or extension lists en-US twice. Every entry should be a usable language tag, with US English listed once and still present as the fallback. Ordinary locales such as de_DE, nb_NO and en_US must keep exactly the value they give today.

The list is assembled in two steps: `appendLocale` writes the default locale, and the building method then adds `Locale.US` when the default is something else. The weakness is in what `appendLocale` assumes. It always writes the language, a hyphen and the country, whatever the two strings contain. `getLanguage` and `getCountry` return an empty string when the part is absent, so an absent part leaves the hyphen hanging.

The simplest input that shows it is `new Locale("de")`. The language is "de" and the country is empty, so the present lines give "de-, en-US". A hyphen with nothing behind it is not a valid language tag, and a strict server may drop that entry or the whole header. The user then gets English, although the device asked for German. With the new lines the same locale gives "de, en-US", which is a well-formed tag followed by the usual fallback.

The mirror case is a locale with a country and no language. `new Locale("", "CH")` gives "-CH, en-US" today, and `Locale.ROOT`, where both parts are empty, gives "-, en-US". No sensible tag can be made from a country alone, because a language tag begins with the language. I therefore let `appendLocale` add nothing at all when the language is empty. Both of these inputs then give just "en-US".

The second fault is in the decision whether to add US English. It uses `defaultLocale.equals(Locale.US)`, and `Locale.equals` also compares variant, script and extensions. The entries only ever carry language and country, so two locales can be unequal and still print the same text. `new Locale("en", "US", "POSIX")` is such a case: it is not equal to `Locale.US`, so today the result is "en-US, en-US". An English locale with a Unicode extension, for example one for a preferred calendar, behaves the same way. The comparison has to look at the same two parts that are printed, and then the result is "en-US" once.

The obvious alternative is `Locale.toLanguageTag`, which always gives a well-formed tag. I do not want it here because it changes more than the broken cases. It would carry extensions into the header, it would turn the root locale into "und", and it would rewrite old language codes such as "iw" into their newer form. Some of that may be worth having, but it alters values that are well formed today and that a server may already match on. Keeping language and country as the only ingredients leaves those values alone.

Separators need some care once an entry can be missing. At present the Norwegian branch writes its own comma inside the literal "no, ", and the building method writes another one before US English. I would rather have one small helper, `appendEntry`, that puts ", " in front of an entry whenever the builder already holds something, and that writes the hyphen only when there is a country. The Norwegian entry, the locale itself and the US fallback then all go through it, so no path can produce a leading, doubled or forgotten separator.

The Norwegian case deserves a check because its output must not move. For nb_NO the builder is empty when "no" is appended, so no separator precedes it; "nb-NO" then follows with one, and US English comes last. That gives "no, nb-NO, en-US", the same text as now. The branch still requires the country NO, so plain `new Locale("nb")` gets no extra "no" entry. It simply goes from "nb-, en-US" to "nb, en-US", and widening the alias would be a separate decision.

The result can never be empty. If the default has the language and country of US English, its own entry is written. In every other case the US entry is added, including when the default contributed nothing. That matters because the interceptors and the OkHttp connector put this string straight into the Accept-Language header, and an empty value would be a new oddity for them. Their calls need no change, since the method keeps its name, its argument list and its return type.

Plain English without a country is worth spelling out. `Locale.ENGLISH` gives "en-, en-US" today and will give "en, en-US". I keep both entries, because "en" and "en-US" are different tags and the default locale should stay first. Only an exact match of language and country suppresses the fallback. `Locale` normalises the case of both parts itself, so a plain `equals` on the strings is enough for the comparison.

For the emptiness checks I use `String.isEmpty`. Neither `getLanguage` nor `getCountry` returns null, so there is nothing more to guard against, and the list building then depends on the Java library alone. That should let a test run it on an ordinary JVM without any Android support, although I still have to check how the project runs its tests. The comment above the fallback needs new wording, because it speaks of the default being US where the rule is now about language and country.

A test should pass locales to `buildLocaleHeader` directly, so that it does not have to change the default locale of the process. It should pin the unchanged values first: "de-DE, en-US" for de_DE, "no, nb-NO, en-US" for nb_NO and "en-US" for en_US. After those come the mended ones: "de, en-US" for a bare German locale, "en-US" for the root locale and for a country without a language, and a single "en-US" for US English with a variant. One case with an extension, built through `Locale.Builder`, would guard against someone going back to comparing whole locales.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers: a comma-separated locale list built from the default locale, a textual MIME
- * type check, URL normalizing through OkHttp's HttpUrl, and lowercase hex encoding of bytes.
+ * Static HTTP helpers: a comma-separated list of language tags built from the default locale, with
+ * US English as the fallback, a textual MIME type check, URL normalizing through OkHttp's HttpUrl,
+ * and lowercase hex encoding of bytes.
  */
 package app.http;
 
@@ -14,19 +15,42 @@
 
 public abstract class HttpUtils {
 
+	/**
+	 * Appends the entries that advertise the given locale. Only its language and country are used;
+	 * variant, script and extensions are left out.
+	 */
 	private static void appendLocale(StringBuilder sb, Locale locale) {
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
+
+		// A language tag starts with the language, so a country alone cannot be advertised.
+		if (language.isEmpty()) {
+			return;
+		}
 		
         // A Norwegian Bokmål locale gets an extra "no" entry first, so nb_NO yields "no, nb-NO".
         if ("nb".equalsIgnoreCase(language) && "NO".equalsIgnoreCase(country)) {
             // Norwegian 'nb' is also advertised as 'no'
-            sb.append("no, ");
+            appendEntry(sb, "no", "");
         }
 		
+		appendEntry(sb, language, country);
+	}
+
+	/**
+	 * Appends a single language tag, separated from any entry already in the list. The country may
+	 * be empty, in which case the tag is the bare language.
+	 */
+	private static void appendEntry(StringBuilder sb, String language, String country) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+
 		sb.append(language);
-		sb.append('-');
-		sb.append(country);
+		if (!country.isEmpty()) {
+			sb.append('-');
+			sb.append(country);
+		}
 	}
 	
 	/** 
@@ -43,6 +67,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the Accept-Language value for the default locale. The list is never empty: US English
+	 * is always in it, exactly once.
+	 */
 	public static String getDefaultLocaleHeader() {
 		return buildLocaleHeader(Locale.getDefault());
 	}
@@ -52,16 +80,22 @@
 		StringBuilder localesSb = new StringBuilder(16);
 		appendLocale(localesSb, defaultLocale);
 		
-		// The default locale comes first and US is added unless it is the default: de_DE gives
-		// "de-DE, en-US", while en_US gives just "en-US".
-		if (!defaultLocale.equals(Locale.US)){
-			if (localesSb.length() > 0) {
-				localesSb.append(", ");
-			}
+		// The default locale comes first and US is added unless the default already yields the same
+		// entry: de_DE gives "de-DE, en-US", while en_US gives just "en-US", with or without a
+		// variant or extensions.
+		if (!hasSameLanguageAndCountry(defaultLocale, Locale.US)) {
 			appendLocale(localesSb, Locale.US);
 		}
 
 		return localesSb.toString();
+	}
+
+	/**
+	 * Compares only the parts that end up in a list entry, unlike Locale.equals().
+	 */
+	private static boolean hasSameLanguageAndCountry(Locale first, Locale second) {
+		return first.getLanguage().equals(second.getLanguage())
+				&& first.getCountry().equals(second.getCountry());
 	}
 
 	public static String normalizeUrl(String url) {
